The preview surface always stretches whatever is drawn to the full surface. The shader's mvpMatrix is set to the identity once and never changes. When the drawing's shape differs from the view, for example a square canvas on a tall phone screen, the image comes out distorted. Callers need a way to state the content's size and to choose whether it should keep stretching, fit inside the surface with empty bars, or fill the surface with the overflow cropped. The projection should follow surface size changes automatically. Stretching stays the default, so current screens look the same.

The renderer builds a single GlProgram in its constructor. Its uniforms are an mvpMatrix set to the identity, an orthographicMatrix from orthoM over -1 to 1 on every axis, and scalex and scaley at 1.0. The vertex shader computes gl_Position as mvpMatrix times the position times orthographicMatrix. The orthographic matrix only negates z, and mvpMatrix is the identity, so every quad corner lands exactly on a clip-space corner. The output therefore always covers the whole viewport, whatever the proportions of the content or of the surface. Nothing in the class ever writes mvpMatrix again. The three callbacks only null-check and launch coroutines.

That is the cause of the distortion. The surface size reaches onSurfaceChanged as width and height, but it only goes to ViewportSetupCoroutine, which probably just sets up framebuffers for the new viewport. The renderer never learns the content size at all. With no aspect information anywhere in the class, the vertex stage has nothing to correct with.

The shader already has the hook I need. mvpMatrix is a full matrix uniform that sits in front of the position, so a diagonal scale placed there shrinks or grows the quad in x or y without touching texture coordinates. Elsewhere the program already updates uniforms after construction by calling setUniform with a name and a value, as done for "scaley". Replacing mvpMatrix with a new MatrixValue follows that same pattern. I prefer this to rewriting the vertex buffers. vertexBuffer, flippedVertexBuffer and textureBuffer are final, other code uses them directly, and changing their contents would affect every stage that draws with them. textureBuffer also feeds GlFilter through setVertexData at init, so changing it means keeping its contents in step with that too. A uniform is local to this one program.

I also rule out scalex and scaley for this. ScaleUpdater sets scaley to the content height, so they already mean something to the fragment shader that I cannot see from here. Overloading them with aspect factors would probably break that.

The public surface is small. It has three int constants for the modes: stretch, fit and fill. There is a setter for the mode, a getter, and a setter for the content size. Stretch is the default, so nobody who ignores the new calls sees any change. A content width or height of zero means "unknown" and also gives the identity, which makes sense before the first image is known. Negative sizes and unknown mode values throw IllegalArgumentException, because they can only be programming errors.

Threading decides the structure. The setters will be called from the UI thread, and onSurfaceChanged and onDrawFrame run on the GL thread. So the setters and the surface-size record only store values under the renderer's monitor and raise a dirty flag. onDrawFrame then calls a private synchronized method that clears the flag, rebuilds the matrix and returns a clone, or returns null when nothing changed. The uniform is set on the GL thread right before the frame coroutine is launched. The clone matters because MatrixValue probably keeps the array it is given. Handing it the shared scratch array would let a later rebuild change a uniform mid-draw. Doing the update in onDrawFrame rather than in onSurfaceChanged also covers content-size changes that happen without any surface change.

For the maths, I compare the content aspect (contentWidth over contentHeight) with the surface aspect. In fit mode, when the content is wider than the surface, I keep x at 1 and scale y by surfaceAspect over contentAspect. Otherwise I keep y at 1 and scale x by contentAspect over surfaceAspect. Fill mode is the mirror case: a wider content grows x by contentAspect over surfaceAspect, and a narrower one grows y by surfaceAspect over contentAspect. The result goes through Matrix.scaleM on a freshly reset identity with z left at 1. That keeps the existing z flip from orthographicMatrix as it is.

As an example, take a 1080 by 1920 surface (aspect 0.5625) and 1000 by 1000 content (aspect 1). Today mvpMatrix is the identity, so the quad covers x and y from -1 to 1 and the square becomes a 1080 by 1920 rectangle. In fit mode the content is wider, so scaleY becomes 0.5625 and scaleX stays 1. The quad covers y from -0.5625 to 0.5625, which is 1080 pixels, and the image is 1080 by 1080 with bars above and below. In fill mode scaleX becomes about 1.778 and scaleY stays 1. The quad spans about 1920 pixels horizontally on a 1080-pixel surface, and the sides are cropped while the height fills the screen.

A second example: a 1920 by 1080 surface and 1080 by 1920 content. The content aspect of 0.5625 is below the surface aspect of about 1.778, so fit scales x by about 0.316. That gives a centred column about 607 pixels wide and the full 1080 high, which matches 1080 times 0.5625. Stretch mode with either input gives the plain identity, which is exactly what the constructor installs today.

Some edge cases. Before the first onSurfaceChanged the surface size is zero and the flag is clear, so the first frames draw with the constructor's identity as before. When the surface changes, the flag is raised. The next frame sets mvpMatrix to whatever the current mode produces, which is the identity again in stretch mode, so the default path is unchanged. After a context loss, onSurfaceCreated is followed by onSurfaceChanged, which raises the flag again. So a rebuilt program probably gets the correct matrix on its first frame, provided GlProgram stores uniforms by value the way the constructor's BaseUniform list suggests. Switching from fit back to stretch also raises the flag, and the rebuilt matrix is a clean identity because the scratch array is reset first on every rebuild.

Two comments become false and need mending. The header says each callback only null-checks and launches a coroutine, which stops being true for onSurfaceChanged and onDrawFrame. The constructor comment says mvpMatrix stays the identity, which now holds only until a fit or fill mode with a known content size takes effect. Nothing else in the class changes: buffer contents, the ortho matrix, scalex and scaley, the queues and the coroutine launches all stay as they are. Callers that touch the public fields compile and behave the same.

A test should pin down the scale factors for both examples above in fit and fill modes. It should check that stretch, a zero content size and a zero surface size each yield the identity. It should check that takePendingProjection returns null when nothing has changed since the last call, and that the returned array is a fresh copy each time. It should also check that setScaleMode with an unknown value and setContentSize with a negative dimension throw, and that an accepted call leaves the previous state untouched when a later call throws.

@@ -1,11 +1,13 @@
 /*
  * Renders to a GLSurfaceView with one shader program built in the constructor from an inline
- * vertex shader and the surface_frag raw resource. Each renderer callback only null-checks its
+ * vertex shader and the surface_frag raw resource. Each renderer callback null-checks its
  * arguments and starts a coroutine with launchSuspend. It passes this renderer, plus the new width
  * and height on a size change, so drawing and GL setup happen in DrawFrameCoroutine,
  * ViewportSetupCoroutine and GlInitCoroutine. The public fields, including the vertex buffers,
  * programs, viewport, counters and two concurrent queues, are the state handed to those
- * coroutines.
+ * coroutines. Before that, onSurfaceChanged records the surface size and onDrawFrame replaces
+ * mvpMatrix whenever the content size, scale mode or surface size changed, so the content can be
+ * stretched, fitted inside the surface or made to fill it with the overflow cropped.
  */
 package app.render2;
 
@@ -65,6 +67,19 @@
     public final GlFilter filterRenderer;
     public final ConcurrentLinkedQueue pendingEvents;
     public final ConcurrentLinkedQueue pendingTasks;
+    // Scale modes for setScaleMode. SCALE_STRETCH keeps the identity mvpMatrix and covers the
+    // surface whatever its shape; SCALE_FIT keeps the content's aspect inside the surface with
+    // empty bars; SCALE_FILL keeps the aspect and covers the surface, cropping the overflow.
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+    private final float[] projectionMatrix = new float[16];
+    private int scaleMode = SCALE_STRETCH;
+    private int contentWidth;
+    private int contentHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean projectionDirty;
 
     static {
         // The four corners of the full clip-space square as x,y pairs, in this order: bottom-left,
@@ -102,7 +117,8 @@
         this.pendingTasks = new ConcurrentLinkedQueue();
         ArrayList shaderAttributes = CommonUtils.createShaderAttributes();
         float[] identityMatrix = new float[16];
-        // mvpMatrix starts as the identity, so positions pass through unchanged.
+        // mvpMatrix starts as the identity, so positions pass through unchanged until a fit or
+        // fill scale mode with a known content size replaces it on a later frame.
         Matrix.setIdentityM(identityMatrix, 0);
         shaderAttributes.add(new BaseUniform("mvpMatrix", new MatrixValue(identityMatrix)));
         float[] orthoMatrix = new float[16];
@@ -125,6 +141,11 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         Intrinsics.checkNotNullParameter(gl, "gl");
+        // A content, mode or surface change since the last frame replaces mvpMatrix first.
+        float[] projection = takePendingProjection();
+        if (projection != null) {
+            this.shaderProgram.setUniform("mvpMatrix", new MatrixValue(projection));
+        }
         // The gl handle is not passed on; the coroutine receives only this renderer.
         CoroutineHelpers.launchSuspend(new DrawFrameCoroutine(this));
     }
@@ -132,6 +153,11 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         Intrinsics.checkNotNullParameter(gl, "gl");
+        synchronized (this) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.projectionDirty = true;
+        }
         CoroutineHelpers.launchSuspend(new ViewportSetupCoroutine(this, width, height));
     }
 
@@ -141,4 +167,56 @@
         Intrinsics.checkNotNullParameter(config, "config");
         CoroutineHelpers.launchSuspend(new GlInitCoroutine(this));
     }
+
+    // A width or height of 0 means the content size is unknown, which draws like SCALE_STRETCH.
+    public final synchronized void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + width + "x" + height);
+        }
+        this.contentWidth = width;
+        this.contentHeight = height;
+        this.projectionDirty = true;
+    }
+
+    public final synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+        this.projectionDirty = true;
+    }
+
+    public final synchronized int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    // Returns a fresh copy of the rebuilt mvpMatrix, or null when nothing changed since the last call.
+    private synchronized float[] takePendingProjection() {
+        if (!this.projectionDirty) {
+            return null;
+        }
+        this.projectionDirty = false;
+        Matrix.setIdentityM(this.projectionMatrix, 0);
+        if (this.scaleMode != SCALE_STRETCH && this.contentWidth > 0 && this.contentHeight > 0 && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            float contentAspect = (float) this.contentWidth / this.contentHeight;
+            float surfaceAspect = (float) this.surfaceWidth / this.surfaceHeight;
+            boolean contentWider = contentAspect > surfaceAspect;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (this.scaleMode == SCALE_FIT) {
+                if (contentWider) {
+                    scaleY = surfaceAspect / contentAspect;
+                } else {
+                    scaleX = contentAspect / surfaceAspect;
+                }
+            } else if (contentWider) {
+                scaleX = contentAspect / surfaceAspect;
+            } else {
+                scaleY = surfaceAspect / contentAspect;
+            }
+            // z stays 1 so the z flip of orthographicMatrix is unchanged.
+            Matrix.scaleM(this.projectionMatrix, 0, scaleX, scaleY, 1.0f);
+        }
+        return this.projectionMatrix.clone();
+    }
 }
